The queue order list shows stale text when an order has a status other than 1 to 4. The status wording and the cancelled-count line are only set inside the branches for statuses 1 to 4. A recycled row that receives any other status keeps the previous order's wording and count next to its own bar, times and cost. The status handling is also spread across a long if/else chain that repeats the count logic and overrides colours it has just set. I want every row to be fully bound whatever its status, with the status rules kept in one readable place.

Right now getView decides on "active" with an inline check of status 1 or 2 and uses that flag for the button background and several text colours. It then runs an if/else chain over statuses 1, 2, 3 and 4. Each branch sets ordertype_text to a status string and ordernum_text to either the cancel-count string or an empty string. The two active branches then set the ordertype_text colour a second time. There is no final else, so a status outside 1 to 4 reaches neither setText call.

The comment at the top of getView already says the rule that this breaks. Recycled rows reuse the holder from the tag, so every bind has to set every view field. With an unexpected status, for example 0 or 5, ordertype_text and ordernum_text keep whatever the last record bound to that convertView left there. The colours are reset, because the colour lines run for every status, but the words are not. A row can end up grey yet still say it is waiting, and show a cancel count computed from a different order's total and queueTotal.

The cancel count itself never depended on status. All four branches apply the same check to one value, total minus queueTotal, computed once before the chain, and show the formatted count only when the result is above zero. Copying it four times is what allowed it to be skipped for the missing fifth case. So I want the count line set once, outside any status switch, on every bind.

The colour logic has a similar awkwardness. ordertype_text first gets color_seat_01 or text_title from the shared active flag. Then the status 1 branch overrides it with seat_count, and the status 2 branch sets color_seat_01 again, which it already had. The real rule is simpler than the code makes it look: seat_count for status 1, color_seat_01 for status 2, and text_title for everything else. I will state that rule once, in a small statusColor method that switches on the status.

I am going to split the status work into a few private methods on the adapter. isActiveStatus holds the "1 or 2" rule that currently sits inline. stateColor returns the given highlight colour for active rows and text_title otherwise, which replaces the repeated context.getResources().getColor(...) ternaries. statusColor covers the ordertype_text colour. statusName returns the wording for statuses 1 to 4 and an empty string for anything else. bindStatusText sets both the wording and the count line. Status numbers become private named constants, so the switch cases read as waiting, success, canceled and finished rather than bare digits. The constants are private, so nothing outside the adapter can come to depend on them.

For the cost line, I will move the existing logic into bindCost and collapse the duplicated if/else. Both branches format the same expectedCost; only the string template differs. Choosing the template id with the active flag keeps the output identical. The span search stays as it is: moneyInfo is formatted from moneyStr, so indexOf finds the amount exactly where the template placed it.

I considered just adding an else branch to the existing chain that clears both views. That would be the smallest fix. But it would leave four copies of the count expression and the double colour assignment in place, and the next status added would need the same care again. Switching on the status inside small methods, with a default case in statusName, makes "every status gets text" the structure of the code rather than something to remember.

I also considered hiding ordernum_text for unknown statuses instead of filling it. But its visibility is an adapter-wide setting. Both callers pass a screen-width check, width >= 500, as isShow, and the existing comment says visibility comes from that flag regardless of status. I keep that contract and only make sure the text is always current.

Behaviour for the known statuses must not change. For status 1 the background is green. typemore_text, time_text and ordernum_text get text_info. ordertype_text gets seat_count and the waiting wording. The goon control is visible and the cost uses the planned template. Under the new code, isActiveStatus(1) is true, stateColor gives text_info, statusColor gives seat_count, and statusName gives bookseat_status_waiting_new. That is the same result. For status 3, everything is grey and uses text_title, the wording is bookseat_result_canceled, goon is gone, and the cost uses the cost template, both before and after.

Now a concrete example of the bug. Suppose a row first shows a status 1 order with total 10 and queueTotal 7. ordernum_text reads the cancel-count string for 3, and ordertype_text reads the waiting wording. The same convertView is then reused for an order with status 5, total 4 and queueTotal 4. Today the colours turn grey and goon hides, but the wording still says waiting and the count still says 3. With the new code, ordertype_text becomes empty, and since 4 minus 4 is 0, ordernum_text becomes empty as well. If that second order instead had total 6 and queueTotal 4, it would show the count string for 2. That is its own number, not the previous row's.

This means a caller sees one change: unknown statuses now show their own cancel count instead of a stale one, and empty status wording instead of a stale one. Colours, visibility, the cost text, the times, the bar name, the order id, the seat count and the click listener all behave as before. The continue click still builds a fresh listener capturing the current record and position, so nothing there changes. The constructor signature stays the same, so both callers keep working.

Some comments need updating. The class header says only which statuses are green. I will add that an unknown status gets empty wording instead of keeping a recycled row's text. The inline comments describing the count and the ordertype_text override move into the new methods and are reworded to match. The comment about goon visibility and statuses 1 and 2 is still true and stays.

The new methods take the ViewHolder as a parameter. ViewHolder is a private inner class of the adapter, so that compiles and stays internal. They use context from the base adapter, just as getView already does. No new imports are needed: SpannableString, ForegroundColorSpan, Spannable and BabaHelper are already imported and used in the same way.

A test should bind a status 1 record into a fresh view, then bind a status 5 record into the same convertView. It should assert that ordertype_text is empty and that ordernum_text matches the second record's own count. It should also pin statuses 1 to 4 to their existing wording and to seat_count, color_seat_01 and text_title for ordertype_text. Finally, it should check that a count of zero or below yields empty text for every status.

@@ -2,7 +2,8 @@
  * Binds each BookSeatInfoBo queue order to a recycled row showing its state, counts, cost, times
  * and bar. The status field drives both the wording and the colours. Statuses 1 and 2 get the
  * green button, highlighted colours and a visible continue control, and other statuses are drawn
- * grey. The cost line is built as a SpannableString so that only the amount is recoloured. Clicks
+ * grey; a status outside 1 to 4 gets empty state wording instead of keeping a recycled row's
+ * text. The cost line is built as a SpannableString so that only the amount is recoloured. Clicks
  * on the continue control go to the BookWaitOrderOperation given at construction, together with
  * the row's record and position.
  */
@@ -37,6 +38,13 @@
 	 * Applies to every row: when false, ordernum_text is hidden whatever the status.
 	 */
 	private boolean isShow;
+	/**
+	 * Queue order statuses as found in BookSeatInfoBo.status.
+	 */
+	private static final int STATUS_WAITING=1;
+	private static final int STATUS_SUCCESS=2;
+	private static final int STATUS_CANCELED=3;
+	private static final int STATUS_FINISHED=4;
 	public BookSeatWaitOrderAdapter(Context context,
 			List<BookSeatInfoBo> records,BookWaitOrderOperation listener,boolean isShow) {
 		super(context, records);
@@ -59,70 +67,23 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// orders still waiting or seated are shown as active (green)
-		boolean isGreenButton=false;
-		if(bookSeatInfoBo.status==1||bookSeatInfoBo.status==2){
-			isGreenButton=true;
-		}
+		boolean isGreenButton=isActiveStatus(bookSeatInfoBo.status);
 		
 		viewHolder.type_text.setBackgroundResource(isGreenButton?R.drawable.bookseat_button_green:R.drawable.bookseat_button_grey); 
-		viewHolder.typemore_text.setTextColor(isGreenButton?context.getResources().getColor(R.color.text_info):context.getResources().getColor(R.color.text_title)); 
-		viewHolder.ordertype_text.setTextColor(isGreenButton?context.getResources().getColor(R.color.color_seat_01):context.getResources().getColor(R.color.text_title)); 
-		viewHolder.time_text.setTextColor(isGreenButton?context.getResources().getColor(R.color.text_info):context.getResources().getColor(R.color.text_title)); 
+		viewHolder.typemore_text.setTextColor(stateColor(isGreenButton,R.color.text_info)); 
+		// The state wording has its own colour per status rather than the shared active one.
+		viewHolder.ordertype_text.setTextColor(statusColor(bookSeatInfoBo.status)); 
+		viewHolder.time_text.setTextColor(stateColor(isGreenButton,R.color.text_info)); 
 		// Visibility comes from the adapter-wide flag, while the colour follows the row's status.
 		viewHolder.ordernum_text.setVisibility(isShow?View.VISIBLE:View.GONE); 
-		viewHolder.ordernum_text.setTextColor(isGreenButton?context.getResources().getColor(R.color.text_info):context.getResources().getColor(R.color.text_title)); 
+		viewHolder.ordernum_text.setTextColor(stateColor(isGreenButton,R.color.text_info)); 
 		// Only statuses 1 and 2 offer the continue control; for any other status it is hidden.
 		viewHolder.goon_text.setVisibility(isGreenButton?View.VISIBLE:View.GONE); 
 		
-		String ordernum="";
-		// This is the total minus the queue total, e.g. total 10 and queueTotal 7 give 3. The
-		// count string is shown only when the result is above zero; otherwise the line gets empty
-		// text.
-		int seatcountcancel=bookSeatInfoBo.total-bookSeatInfoBo.queueTotal;
-		if(bookSeatInfoBo.status==1){
-			//排队中
-			String ordertypename=context.getString(R.string.bookseat_status_waiting_new);
-			ordernum=seatcountcancel>0?context.getString(R.string.bookseat_waitseat_cancel_count, seatcountcancel):"";
-			viewHolder.ordernum_text.setText(ordernum);
-			viewHolder.ordertype_text.setText(ordertypename);
-			// Overrides the colour set above, so status 1 uses seat_count instead of
-			// color_seat_01.
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.seat_count));
-		}else if(bookSeatInfoBo.status==2){
-			//排队成功
-			String ordertypename=context.getString(R.string.bookseat_waitseat_sueess);
-			ordernum=seatcountcancel>0?context.getString(R.string.bookseat_waitseat_cancel_count, seatcountcancel):"";
-			viewHolder.ordernum_text.setText(ordernum);
-			viewHolder.ordertype_text.setText(ordertypename);
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.color_seat_01));
-		}else if(bookSeatInfoBo.status==3){
-			String ordertypename=context.getString(R.string.bookseat_result_canceled);
-			viewHolder.ordernum_text.setText(seatcountcancel>0?context.getString(R.string.bookseat_waitseat_cancel_count, seatcountcancel):"");
-			viewHolder.ordertype_text.setText(ordertypename);
-		}else if(bookSeatInfoBo.status==4){
-			String ordertypename=context.getString(R.string.bookseat_result_finished);
-			viewHolder.ordernum_text.setText(seatcountcancel>0?context.getString(R.string.bookseat_waitseat_cancel_count, seatcountcancel):"");
-			viewHolder.ordertype_text.setText(ordertypename);
-		}
-		
-		String moneyStr="";
-		String moneyInfo="";
-		// Both branches format the same expected cost; only the template around it differs, the
-		// planned-cost one for active orders and the cost one for the rest.
-		if(isGreenButton){
-			moneyStr=BabaHelper.getMoneyStr(bookSeatInfoBo.expectedCost);
-			moneyInfo=context.getString(R.string.pay_netcharge_money_plan, moneyStr);
-		}else{
-			moneyStr=BabaHelper.getMoneyStr(bookSeatInfoBo.expectedCost);
-			moneyInfo=context.getString(R.string.pay_netcharge_money_cost, moneyStr);
-		}
-		
-		SpannableString sp2 = new SpannableString(moneyInfo);
-		// Finds the formatted amount inside the full sentence, so the span covers exactly its
-		// characters, from index to index plus the amount's length.
-		int index=moneyInfo.indexOf(moneyStr);
-		sp2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_highlight)), index, (index+moneyStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		viewHolder.cost_text.setText(sp2);
+		// State wording and cancel count are set for every status, known or not.
+		bindStatusText(viewHolder, bookSeatInfoBo);
+		
+		bindCost(viewHolder, bookSeatInfoBo, isGreenButton);
 		
 		//提交时间
 		String time=DateUtils.date2String(new Date(bookSeatInfoBo.submitTime*1000L),"yyyy-MM-dd HH:mm");
@@ -157,6 +118,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * Orders still waiting or seated count as active: green button, highlighted colours and the
+	 * continue control.
+	 */
+	private boolean isActiveStatus(int status){
+		return status==STATUS_WAITING||status==STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Returns the given colour for active rows and text_title for the rest.
+	 */
+	private int stateColor(boolean active,int activeColorRes){
+		return context.getResources().getColor(active?activeColorRes:R.color.text_title);
+	}
+	
+	/**
+	 * Colour of the state wording: seat_count while waiting, color_seat_01 once seated and
+	 * text_title for every other status.
+	 */
+	private int statusColor(int status){
+		switch(status){
+		case STATUS_WAITING:
+			return context.getResources().getColor(R.color.seat_count);
+		case STATUS_SUCCESS:
+			return context.getResources().getColor(R.color.color_seat_01);
+		default:
+			return context.getResources().getColor(R.color.text_title);
+		}
+	}
+	
+	/**
+	 * Wording of the state, or empty text for a status this adapter does not know, so a recycled
+	 * row never keeps the previous record's wording.
+	 */
+	private String statusName(int status){
+		switch(status){
+		case STATUS_WAITING:
+			//排队中
+			return context.getString(R.string.bookseat_status_waiting_new);
+		case STATUS_SUCCESS:
+			//排队成功
+			return context.getString(R.string.bookseat_waitseat_sueess);
+		case STATUS_CANCELED:
+			return context.getString(R.string.bookseat_result_canceled);
+		case STATUS_FINISHED:
+			return context.getString(R.string.bookseat_result_finished);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Sets the state wording and the cancel count line, whatever the status.
+	 */
+	private void bindStatusText(ViewHolder viewHolder,BookSeatInfoBo bookSeatInfoBo){
+		viewHolder.ordertype_text.setText(statusName(bookSeatInfoBo.status));
+		// This is the total minus the queue total, e.g. total 10 and queueTotal 7 give 3. The
+		// count string is shown only when the result is above zero; otherwise the line gets empty
+		// text.
+		int seatcountcancel=bookSeatInfoBo.total-bookSeatInfoBo.queueTotal;
+		String ordernum=seatcountcancel>0?context.getString(R.string.bookseat_waitseat_cancel_count, seatcountcancel):"";
+		viewHolder.ordernum_text.setText(ordernum);
+	}
+	
+	/**
+	 * Formats the expected cost into the planned-cost template for active orders and the cost
+	 * template for the rest, and recolours only the amount.
+	 */
+	private void bindCost(ViewHolder viewHolder,BookSeatInfoBo bookSeatInfoBo,boolean active){
+		String moneyStr=BabaHelper.getMoneyStr(bookSeatInfoBo.expectedCost);
+		String moneyInfo=context.getString(active?R.string.pay_netcharge_money_plan:R.string.pay_netcharge_money_cost, moneyStr);
+		SpannableString sp2 = new SpannableString(moneyInfo);
+		// Finds the formatted amount inside the full sentence, so the span covers exactly its
+		// characters, from index to index plus the amount's length.
+		int index=moneyInfo.indexOf(moneyStr);
+		sp2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_highlight)), index, (index+moneyStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		viewHolder.cost_text.setText(sp2);
+	}
+	
 	private final class ViewHolder {
 		@BindView(id = R.id.type_text)
 		public TextView type_text;
